This query only ever returns the latest consumption timestamp recorded for a storage element and group. Nothing lets a caller ask for the latest consumption up to a given moment. Loading dates automatically for a past period, or re-running a load as of some cut-off, therefore needs a separate query or filtering on the caller's side. Any argument block with three values is rejected today as an invalid number of arguments.

The argument block should accept an optional third value, a timestamp. When it is given, the result is the latest consumption at or before that moment. Two-value blocks must keep working exactly as they do now.

The class takes one argument block, a Vector of two numeric strings: the element code and the group code. `prepare` builds a fixed statement that selects `MAX ( FEC_HOR_CONSUMO )` from `CENCMB_CONSUMOS` filtered on `COD_ELEM_ALMAC_SIMPLE` and `COD_GRUPO`. `executeQuerys` then requires exactly two values, binds both as longs and stores the ResultSet under `CENCMB_GET_CONS_LAST_DATE_QUERY`. The answer is always "the latest consumption ever". Because of the `nNumArguments!=2` check, a block carrying anything extra fails with code 1 and "Invalid number of arguments".

I want an optional upper limit in the block itself. The query interface has no other channel for parameters. `init` and `execute(String, Vector, ...)` take, besides a method name and the argument vector, only user, profile, locale or browse-mode values, and `getResultSet` serves one query name. The natural extension is a third value in the same block, bound to a third placeholder. I do not want a second query name. That would mean a second result block, and `prepare` insists on exactly one argument block because the class runs one query, so I would be changing that contract for no gain.

The statement text now depends on the block. `prepare` runs before `executeQuerys`, so `prepare` has to look at the block's size to decide whether to append `AND FEC_HOR_CONSUMO <= ?`. There is a subtlety here. Today a malformed block, for example one whose element is not a Vector, first fails inside `executeQuerys`, where the ClassCastException is caught and reported as code -2. `execute` itself only catches GcqsQuerySystemException and SQLException, so a cast failure in `prepare` would escape unwrapped. To avoid that, `prepare` reads the element through a raw `Vector` as a plain Object and tests it with `instanceof` before asking for its size. Anything that is not a three-value Vector simply gets the two-placeholder statement. All real validation stays in `executeQuerys`, where it is today, with the same codes.

In `executeQuerys` the count check becomes "two or three". The two `setLong` bindings stay untouched, so element and group codes are still parsed as Double and truncated. When a third value is present it is bound with `setTimestamp(3, Timestamp.valueOf(...))`, which needs a `java.sql.Timestamp` import. I use `Timestamp.valueOf` because it is the standard JDBC escape format, `yyyy-mm-dd hh:mm:ss[.f...]`. It needs no extra library and no locale-dependent formatter. A malformed string makes it throw IllegalArgumentException, which already falls into the generic `catch(Exception ex)` and comes back as code -2. That matches how a bad numeric code is reported now. A non-String third value raises a ClassCastException there as well, so it also lands on -2. I make the limit inclusive (`<=`), because a caller passing the end of a period expects a consumption stamped exactly at that instant to count.

Both sides decide from the size of the same block, so they always agree. A three-value block gets three placeholders and three bindings, and a two-value block gets two of each. A block of four values still gets the plain two-placeholder statement in `prepare`, then fails in `executeQuerys` with code 1 and the same message as today. A block of one value does too. The statement is rebuilt on every `prepare`. On the `execute(String, Vector, ...)` path, `closeStatements` closes the previous statement first, so switching between two- and three-value calls on the same instance is safe.

For example, take the block ("12", "3"). Today it runs the two-condition query with 12 and 3 and returns the latest consumption for that element and group. After the change it produces the identical SQL text and bindings. Now take ("12", "3", "2015-06-30 23:59:59"). Today it is rejected with code 1, "Invalid number of arguments". After the change it runs the query with the extra condition and returns the latest consumption of element 12 in group 3 stamped at or before 23:59:59 on 30 June 2015, or a single row holding NULL if none qualifies. With ("12", "3", "30/06/2015") the statement is prepared with three placeholders, but `Timestamp.valueOf` rejects the string and the caller gets code -2 with the IllegalArgumentException text.

I need to keep the comments honest. The class header says `executeQuerys` "binds the two values". The javadoc on `vArguments` describes a block of exactly two numeric strings. The comment above the bindings says "the two values bind to the placeholders in order". The note after `setMaxRows` says MAX is NULL "when no consumption matches the two codes". Each of these is wrong once a limit exists, so each gets reworded to mention the optional third value. The -2 comment in the generic catch still reads correctly, since it lists bad number formats and non-String arguments only as examples.

Callers need no change. The query name, result layout, `getMaxNumberOfRecords`, error codes and messages all stay as they are for two-value blocks. The column alias `FECHA` is unchanged too, so anything reading the result by name keeps working.

A test should pin down that a two-value block still returns the unrestricted maximum. A three-value block whose limit falls between two consumptions should return the earlier one. A limit equal to an existing timestamp should return that timestamp, which proves the bound is inclusive. A limit before all consumptions should yield one row with NULL. A malformed limit should raise code -2, and a four-value block should still raise code 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterized query that finds the latest consumption timestamp in CENCMB_CONSUMOS for
- * a given storage element code and group code, and exposes the open ResultSet through the
- * query-system interface. A caller either calls init and then execute, or calls execute with a
- * method name and arguments. Both paths go through prepare, which checks for one argument block,
- * obtains a connection and prepares the statement; executeQuerys then binds the two values and
- * stores the result under the query name. The connection is either drawn from the pool or supplied
+ * a given storage element code and group code, optionally limited to consumptions at or before a
+ * given timestamp, and exposes the open ResultSet through the query-system interface. A caller
+ * either calls init and then execute, or calls execute with a method name and arguments. Both
+ * paths go through prepare, which checks for one argument block, obtains a connection and
+ * prepares the statement (with the limit condition when the block has a third value);
+ * executeQuerys then binds the two or three values and stores the result under the query name.
+ * The connection is either drawn from the pool or supplied
  * through setConnection, and a supplied one is never returned to the pool here.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENCMB_BUS_CON_LOAD_AUTOMATIC_DATES implements IExecutorMethod 
@@ -26,7 +29,8 @@
 	private String strMethodName=null;
 	/**
 	 * Holds one argument block, itself a Vector of two numeric strings: element code, then group
-	 * code.
+	 * code, optionally followed by a third string, an inclusive upper limit for the consumption
+	 * timestamp in the format yyyy-mm-dd hh:mm:ss[.f...].
 	 */
 	private Vector<Vector> vArguments=null;
 	/**
@@ -232,13 +236,25 @@
 		
 		// Statments
 		
-		statement = conndbcencom.prepareStatement(
+		// A block with a third value asks for the latest consumption up to that moment; the
+		// block itself is validated in executeQuerys, so a malformed one still fails there.
+		Object oBlock=((Vector)vArguments).get(0);
+		boolean bUpperLimit=(oBlock instanceof Vector) && ((Vector)oBlock).size()==3;
+		
+		String strQuery=
 				"SELECT   MAX ( FEC_HOR_CONSUMO ) AS FECHA   "+
 				"FROM   CENCMB_CONSUMOS   "+
 				"WHERE   COD_ELEM_ALMAC_SIMPLE = ?   AND   "+
-				"COD_GRUPO = ?",
+				"COD_GRUPO = ?";
+		if(bUpperLimit)
+		{
+			strQuery+="   AND   FEC_HOR_CONSUMO <= ?";
+		}
+		
+		statement = conndbcencom.prepareStatement(strQuery,
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// MAX always yields a single row, holding NULL when no consumption matches the two codes.
+		// MAX always yields a single row, holding NULL when no consumption matches the codes or,
+		// with a limit, none of the matching ones falls at or before it.
 		statement.setMaxRows(0);
 	}
 	
@@ -322,8 +338,9 @@
 			
 			//Validate number of arguments
 			nNumArguments=vQueryArgument.size();
-			// The two values bind to the placeholders in order: element code, then group code.
-			if(nNumArguments!=2)
+			// The values bind to the placeholders in order: element code, group code and, when
+			// present, the upper limit for the consumption timestamp.
+			if(nNumArguments!=2 && nNumArguments!=3)
 			{
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
@@ -331,10 +348,16 @@
 			//load the arguments in the statment					
 			statement.setLong(1, (new Double((String)vQueryArgument.get(0))).
 					longValue());
-			// Each value is parsed as Double and truncated to long, so "12.9" binds 12. A
+			// Each code is parsed as Double and truncated to long, so "12.9" binds 12. A
 			// non-numeric string throws NumberFormatException, which is wrapped as code -2.
 			statement.setLong(2, (new Double((String)vQueryArgument.get(1))).
 					longValue());
+			if(nNumArguments==3)
+			{
+				// The limit uses the JDBC format yyyy-mm-dd hh:mm:ss[.f...] and is inclusive; a
+				// malformed value throws IllegalArgumentException, which is wrapped as code -2.
+				statement.setTimestamp(3, Timestamp.valueOf((String)vQueryArgument.get(2)));
+			}
 			
 			
 			//query the statment;
